The refusal case is only covered when the very first evaluation request fails. The mock server answers every request with one shared status, so no test can let a take stream a few chunks successfully and then be refused partway through. That mid-stream path is the one a real server outage hits, and it is left unchecked. The suite should be able to refuse requests from a chosen point on, and should pin down that such a take reports code 2 with "request err", stops recording, sends nothing more, and reports nothing after the refusal.

The dispatcher answers every request with the same status, answerStatus, and numbers the session ids s0, s1, s2 in answer order. Its comment says that setting the status to 500 makes each request fail, and refusedRequestReportsCode2 does exactly that. So the only refusal the suite exercises is the first request of a take. That request goes out with an empty sessionId and seq 0, before the uploader has any session state.

A refusal after the stream is running is a different path. By then the uploader has taken session ids from earlier answers, the microphone is mid-read, and more chunks are queued. The file header lists code 2 as "a refused request" without saying which one, and nothing checks that a late refusal also ends the take cleanly. It could end up sending the remaining chunks, sending a finished request, or reporting code 0 after the code 2.

I want the failing status to start at a chosen answer. A second volatile field, statusFrom, holds the index of the first answer that takes answerStatus. Answers before it are always 200. It defaults to 0, so an answer with index 0 already takes answerStatus. The existing refusal test sets only answerStatus = 500 and keeps its meaning: with statusFrom 0, every answer is a 500, as its comment says.

The dispatcher keeps its per-test counter. It takes index = answers++ once and uses that value for both the status choice and the session id in the body. Today the counter is bumped inside the body expression. Reading it into a local first keeps the ids exactly as before: the answer with index n still carries "s" + n, whatever its status.

I considered a dispatcher that counts requests and throws or closes the connection after some number. That would test a transport failure, not a refused request, and the existing code 2 case is about a non-200 answer. I also considered a list of statuses per answer. That is more than any test here needs. A single threshold says what the new case needs, and it keeps the current "every answer fails" case as its 0 value.

The new test sets answerStatus = 500 and statusFrom = 2. Answers 0 and 1 are 200 with sessionIds s0 and s1, and answer 2 is a 500. The microphone hands out 7040 bytes every 220 ms, so the third request goes out about 660 ms into the take. The test waits on nextReport for code 2 and the message "request err", then checks that getRecordStatus is false. Like cancelDropsTheRecordingSilently, it then polls for 1500 ms and expects no further report. A code 0 for the same take after a code 2 would be wrong.

The test also expects server.getRequestCount() to be exactly 3: the two answered chunks plus the refused one. A fourth request would mean the uploader kept streaming after the refusal, or sent a finished request. The poll for 1500 ms comes before the count, which gives the microphone's extra 600 ms sleep at a stop time to run out, along with the uploader's next turns.

The three recorded requests are all audio chunks, so their checks are exactly the main test's loop body with last false. seq 0 carries an empty sessionId, seq 1 carries s0 and seq 2 carries s1. Their offsets are 0, 7040 and 14080, finished is false, the appkey header is "key", coreType is "en.sent.score", and each has an audio part. Copying those seven assertions would duplicate the protocol checks, so I pull the loop body into a static helper, assertStreamed(request, seq, last). The main loop calls it with last set to seq == requests - 1, as before. The helper is static because it only uses BLOCK and part, both static.

Moving the checks must not loosen the main test. The helper reads the body once, parses the text part, and asserts the same things in the same order with the same expected values: the header, the session id chain, seq, offset, finished, coreType, and the presence of the audio part for every request except the last. The comments about the empty first sessionId and the text-only last request move with it. In the main test with, say, 35200 bytes read, there are still 6 requests. Requests 0 to 4 are checked with last false and request 5 with last true, just as the inline loop did.

Some comments go false or fall short and need mending. The dispatcher's comment now says that answers before statusFrom succeed and later ones take answerStatus, so 500 with statusFrom 0 fails every request. The file header says the server answers with a status that a test can make fail from a chosen request on, and that code 2 covers a refusal whether it comes first or mid-stream. The existing answerStatus field comment stays true. The new field gets its own short comment on why it is volatile, since the dispatcher reads it on the server's thread.

The fields need no reset. JUnit builds a new test instance per method, so statusFrom starts at 0 and answerStatus at 200 in every test, and the dispatcher is made in setUp for each test. tearDown already cancels any recording and shuts the server down, which covers the new test if it fails before the refusal arrives.

One edge case is timing. If the machine is slow and the refusal report takes longer, nextReport already allows 10 s. The count is read only after the silent poll, so a late fourth request would still be caught. If the uploader batches differently, the third request would not be seq 2. The helper's seq and offset checks would then fail and point at that, and BLOCK already documents the expected chunking.

@@ -1,8 +1,9 @@
 /*
  * Drives HxAudio end to end through a Robolectric shadow microphone that plays a generated tone at
- * real-time pace, and a MockWebServer that answers each evaluation request with a new sessionId.
- * Reports given to the callback go into a queue that nextReport reads with a timeout. The tests
- * expect code 0 for a finished take, 1 for empty arguments, 2 for a refused request, and 3 for a
+ * real-time pace, and a MockWebServer that answers each evaluation request with a new sessionId
+ * and a status that a test can make fail from a chosen request on. Reports given to the callback
+ * go into a queue that nextReport reads with a timeout. The tests expect code 0 for a finished
+ * take, 1 for empty arguments, 2 for a refused request, whether the first or one mid-stream, and 3 for a
  * start while busy or an MP3 that can't be written. The main test also checks every streamed
  * request's header, seq, offset and finished flag, and the MP3's length against the audio read.
  */
@@ -61,6 +62,11 @@
     * Read by the dispatcher on the server's thread and set by a test, hence volatile.
     */
    private volatile int answerStatus = 200;
+   /**
+    * The index of the first answer that takes answerStatus; earlier answers are always 200. Read
+    * by the dispatcher on the server's thread and set by a test, hence volatile.
+    */
+   private volatile int statusFrom = 0;
 
    @Before
    public void setUp() throws Exception {
@@ -94,10 +100,11 @@
 
          @Override
          public MockResponse dispatch(RecordedRequest request) {
-            // Every answer takes the current answerStatus, so setting it to 500 makes each request
-            // fail.
-            return new MockResponse().setResponseCode(answerStatus)
-                  .setBody("{\"header\":{\"sessionId\":\"s" + answers++ + "\"},\"payload\":{}}");
+            // Answers before statusFrom succeed; from there on each takes the current answerStatus,
+            // so setting it to 500 with statusFrom 0 makes each request fail.
+            int index = answers++;
+            return new MockResponse().setResponseCode(index < statusFrom ? 200 : answerStatus)
+                  .setBody("{\"header\":{\"sessionId\":\"s" + index + "\"},\"payload\":{}}");
          }
       });
       server.start();
@@ -140,22 +147,7 @@
       // chunks and 6 requests.
       assertEquals(bytesRead.get() / BLOCK + 1, requests);
       for (int seq = 0; seq < requests; seq++) {
-         RecordedRequest request = server.takeRequest();
-         String body = request.getBody().readUtf8();
-         JsonObject text = JsonParser.parseString(part(body, "text")).getAsJsonObject();
-         JsonObject payload = text.getAsJsonObject("payload");
-         boolean last = seq == requests - 1;
-         assertEquals("key", request.getHeader("appkey"));
-         // The first request sends an empty sessionId; each later one must send the id from the
-         // previous answer, s(seq-1).
-         assertEquals(seq == 0 ? "" : "s" + (seq - 1), text.getAsJsonObject("header").get("sessionId").getAsString());
-         assertEquals(seq, payload.get("seq").getAsInt());
-         assertEquals(seq * BLOCK, payload.get("offset").getAsInt());
-         assertEquals(last, payload.get("finished").getAsBoolean());
-         assertEquals("en.sent.score", payload.get("coreType").getAsString());
-         // Every request but the last carries an audio part; the last carries only the finished
-         // text.
-         assertEquals(!last, part(body, "audio") != null);
+         assertStreamed(server.takeRequest(), seq, seq == requests - 1);
       }
    }
 
@@ -212,6 +204,26 @@
       assertFalse(hxAudio.getRecordStatus());
    }
 
+   @Test
+   public void refusalMidStreamReportsCode2AndStopsSending() throws Exception {
+      // The first two answers succeed and every later one is a 500, so the third request is the
+      // first refused one.
+      answerStatus = 500;
+      statusFrom = 2;
+      hxAudio.startRecord(folder.getRoot() + "/", "take", params(), reports::add);
+      JsonObject report = nextReport();
+      assertEquals(2, report.get("code").getAsInt());
+      assertEquals("request err", report.get("message").getAsString());
+      assertFalse(hxAudio.getRecordStatus());
+      // After the refusal the take must stay silent: no code 0 report and no further request.
+      assertNull(reports.poll(1500, TimeUnit.MILLISECONDS));
+      assertEquals(3, server.getRequestCount());
+      // The two answered chunks and the refused one are all ordinary audio chunks.
+      for (int seq = 0; seq < 3; seq++) {
+         assertStreamed(server.takeRequest(), seq, false);
+      }
+   }
+
    private String params() {
       // The uri points at the mock server. The fields of param are expected in every payload,
       // where coreType is checked.
@@ -223,6 +235,27 @@
       String report = reports.poll(10, TimeUnit.SECONDS);
       assertNotNull("no report", report);
       return JsonParser.parseString(report).getAsJsonObject();
+   }
+
+   /**
+    * Checks one streamed request: the appkey header, the session id from the previous answer, the
+    * seq, offset, finished flag and coreType of its payload, and whether it carries audio.
+    */
+   private static void assertStreamed(RecordedRequest request, int seq, boolean last) {
+      String body = request.getBody().readUtf8();
+      JsonObject text = JsonParser.parseString(part(body, "text")).getAsJsonObject();
+      JsonObject payload = text.getAsJsonObject("payload");
+      assertEquals("key", request.getHeader("appkey"));
+      // The first request sends an empty sessionId; each later one must send the id from the
+      // previous answer, s(seq-1).
+      assertEquals(seq == 0 ? "" : "s" + (seq - 1), text.getAsJsonObject("header").get("sessionId").getAsString());
+      assertEquals(seq, payload.get("seq").getAsInt());
+      assertEquals(seq * BLOCK, payload.get("offset").getAsInt());
+      assertEquals(last, payload.get("finished").getAsBoolean());
+      assertEquals("en.sent.score", payload.get("coreType").getAsString());
+      // Every request but the last carries an audio part; the last carries only the finished
+      // text.
+      assertEquals(!last, part(body, "audio") != null);
    }
 
    /** The content of a multipart form's part, or null when there is no such part. */
